The start runner that launches the app under Robolectric works, but it is awkward to change. The PNG location is written out twice, once where the file is opened and once in the "Screen saved as" message, so moving the screenshot means two matching edits that can drift apart. The test method also does several jobs at once, and the view walk repeats the same casts. I want the runner simplified so each step reads on its own and the output path is stated once. The printed lines, the file written and the failure behaviour must stay exactly as they are.

The test method `start` does three things in one block. It finds the launch intent through the package manager, builds and resumes the activity and lets the main looper idle, and then renders the decor view into a bitmap and writes it as a PNG. Finding the intent calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. The rendering part names "target/start-screen.png" twice: in the `FileOutputStream` constructor and in the message printed afterwards. Nothing links those two literals. If someone points the output somewhere else and forgets the message, the runner would report a file it never wrote.

The fix is to state the path once, in a private static final `SCREEN_FILE` on the class, and use it both where the stream is opened and in the message. The message is built as "Screen saved as " plus the constant. With the constant set to "target/start-screen.png", the printed line stays "Screen saved as target/start-screen.png", character for character. The class javadoc names the same path and stays true.

I also pull the two side steps out of `start` into small static helpers. `launchIntent` fetches the application once into a local `Application` and asks its package manager for the launch intent for its own package name. The comment about following the manifest moves with that code, because that is where it applies. `save` takes the view and the path, creates the ARGB_8888 bitmap from the view's width and height, draws into it and compresses it as PNG at quality 100. Both comments that matter there, the one about needing a laid-out nonzero size and the one about `FileOutputStream` not creating folders, move along and stay accurate. After this, `start` reads as the sequence it describes: get the intent, resolve the launcher class, set up the activity, idle, print, save, report.

I considered merging the two `System.out.println` calls into the helpers, or having `save` print its own message. I leave the reporting in `start`. The helpers then stay free of output, and the order of lines on standard output is plainly the same as today: "Started ...", then the texts, then the saved message. I also keep the launcher-class resolution inline in `start`. It is one line that already reads clearly, and the intent it uses is needed again for `buildActivity`.

`save` declares `throws IOException`, which needs a `java.io.IOException` import. The local in `launchIntent` needs `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so nothing new is called, only typed. `start` still declares `throws Exception`. A missing target folder therefore still surfaces as a `FileNotFoundException` out of the test, the same as now. Likewise, a zero-sized decor view still fails in `Bitmap.createBitmap` with the same exception, because the arguments are unchanged.

In `print`, the TextView branch casts twice and calls `getText()` twice. The ViewGroup branch casts twice, once in the loop header and once in the body. I cast once into locals: a `CharSequence text` from the TextView and a `ViewGroup group` for the walk. I deliberately avoid instanceof pattern variables, since nothing in the file shows that the language level allows them. The checks stay the same. A view whose visibility is not VISIBLE returns before anything, so it and its children are skipped. A TextView prints only when its text length is above zero. Any ViewGroup is walked whether or not it printed.

Two concrete cases show the behaviour is unchanged. A visible TextView showing "Measure" prints "  Measure" both before and after. Previously the check and the print used separate `getText()` calls. Now one call feeds both, which gives the same value because nothing changes the text between them. A LinearLayout set to GONE that holds such a TextView prints nothing in either version, since the visibility test comes first. A visible TextView with empty text prints nothing, and if it were a container its children would still be visited, exactly as the class comment on `print` promises.

No other files reference this class; it is a runner invoked from the start command, not something other code calls. All the new members are private, so no caller is affected, and the test method name `start` stays as the command expects.

To check that nothing shifted, I would run the start command before and after. Standard output should match line for line, including the two-space indent on each text and the final "Screen saved as target/start-screen.png". The PNG should also be produced at the same location. A reasonable extra check is that a missing target folder still fails the run rather than being silently created. Creating folders would be a behaviour change this cleanup should not make.

@@ -7,6 +7,7 @@
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the rendered start screen is written, and what the final message reports. */
+    private static final String SCREEN_FILE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
-        // Finding the launcher through the package manager follows the manifest, so no activity
-        // class is named here.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume, as a real launch does.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,15 +53,30 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ":");
         print(screen);
-        // The bitmap takes the decor view's laid-out size, so the screen must have been laid out
-        // with a nonzero size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist, or this throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        save(screen, SCREEN_FILE);
+        System.out.println("Screen saved as " + SCREEN_FILE);
+    }
+
+    /**
+     * Finding the launcher through the package manager follows the manifest, so no activity class
+     * is named here.
+     */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size, so the view must have been laid out with a
+     * nonzero size.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders, so the folder must already exist, or this throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start-screen.png");
     }
 
     /**
@@ -70,12 +87,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
